The settings test opens with one very long test that runs feedback, cache clearing, the agreement, an expired sign-in and a second server for the newest-version case, one after another. A failure in an early step hides every later one, and state from the earlier steps carries into the later ones. The second server is set up inline and does not check that the seed really changed. Split these into separate tests and make the server setup reusable. Sharpen the checks too: clearing must remove every recent contact, and a newest-version tap must start no download screen.

Today the first test is a chain. It starts on the My tab and submits feedback. It then opens settings and waits for the version label to read "版本1.1.0". It creates one team session and runs the clear-cache dialog twice, first cancelling and then confirming, and opens the agreement. After that it marks the sign-in as expired with token("expired") and resumes the settings screen. Last, it writes a changed seed, starts a second ApiServer and checks the "已是最新版本" label and toast. The name lists all of this except the expired sign-in, and the body mixes five concerns.

The trouble with the chain is that each step inherits the leftovers of the steps before it. The expired-token step leaves the session's token broken. The newest-version step only works because myTab() signs in again against the new server. If the agreement assertion fails, nobody learns whether the expired sign-in or the newest-version check still work. So I give each concern its own test method, each starting from settings(myTab()) or myTab() as the rest of the file already does.

The second-server code is the other weak spot. It reads "stubs/apiserver/seed.json", replaces the text "\"versionCode\": \"2\"" with "\"versionCode\": \"1\"", writes a temp file, sets the "apiserver.seed" property, starts the server and clears the property. It then swaps AppConfig.serverUrl and restores it in a finally block. Two things are wrong with it. First, String.replace silently does nothing when the pattern is missing. Suppose the seed's formatting ever changes, for example to "\"versionCode\": 2" without quotes or with different spacing. Then the copy is identical to the seed, the new server still offers version 2, and the test sits in waitFor for "已是最新版本" until it gives up. That gives a confusing failure that says nothing about the seed. Second, if ApiServer.start throws, the property stays set and every later server started in the JVM reads the temp seed. The temp file is never deleted either.

I move this into one private helper that takes the version code to write and the steps to run against that server. Because a test body may throw, the steps need a small functional interface whose run method declares throws Exception. A plain Runnable would force every checked exception to be wrapped. The helper reads the seed once and asserts that it holds "\"versionCode\": \"2\"", with a message naming that text. It writes the copy with the given code in its place and sets the property. The property is cleared in a finally around ApiServer.start, so it is cleared even if start fails. Then the helper points AppConfig at the new server, runs the steps, and in a finally stops the server, points AppConfig back at server.url() and deletes the copy.

I considered a JUnit rule or a setUp/tearDown pair instead. But only one test needs the second server, and MyScreens probably already owns the shared server's lifecycle. A rule would apply to every test in the class or would need per-test switches. A helper wrapping a lambda keeps the swap scoped to exactly the steps that need it, which is what the try/finally did before.

The feedback test keeps its steps as they are. It taps R.id.feedback_dm, types "预约很方便" into the only edit box, clicks the "提交" text view and checks FeedbackActivity.getFeedbacks(). It needs no settings screen, so it ends there.

The cache test gets sharper. Before, one team session "9" existed, cancel left the count at 1 and confirm brought it to 0. That cannot tell "clears everything" apart from "clears only the latest contact". I first assert the count is 0 on the fresh settings screen. That pins that the contacts come from this test and not from an earlier one, which splitting now makes true. Then I create two team sessions, "9" and "10", with the same createEmptyRecentContact call. The counts then run 0, 2 after cancel, and 0 after confirm. Before, the sequence was 1 after cancel and 0 after confirm. A clear that removed only one contact would pass the old check and fail the new one, because it would leave 1. I stay with SessionTypeEnum.Team because that is the session type the file already creates, so I am not guessing how other session types behave.

The agreement test opens settings, waits for the version label as the other settings tests do, taps R.id.set_setting_agreement, and keeps the same check that R.id.protocol_tv holds more than 100 characters. Keeping the wait means the pending version check has answered before another screen starts, just as in the old chain.

The expired sign-in test needs the order it had inside the chain. Settings opens and the version check has answered with "版本1.1.0". Only then does the token become "expired" and the screen get resumed. The dialog is taken from ShadowDialog.getLatestDialog() right after the resume, and the test waits for it to stop showing. Taking the dialog before the refusal arrives is still the point, so that comment stays. Since this test now ends the method, the broken token no longer leaks into a newest-version check running afterwards in the same body.

The newest-version test calls the helper with "1". Inside, as before, settings(myTab()) signs in against the new server, the label must read "已是最新版本", and a tap on R.id.set_setting_update toasts "已是最新版本". I add one check: after that tap, shadowOf(newest).getNextStartedActivity() must be null. The sibling download test shows what an offered update leads to, which is a dialog whose "下载" button starts UpdateAppActivity. So the newest-version path should start nothing, and a regression that still let the download start would otherwise pass on the toast alone. The settings screen inside the lambda is freshly created and has started nothing before the tap, so null is the right expectation. That needs an assertNull import.

The name of the versionCode check should say what it protects, so the assertion message quotes the pattern. The comments that described the inline copy, such as "2" becoming "1", the property cleared right after start, and myTab() signing in again, move to where that logic now lives. The helper's doc says it replaces the code with the given one, and the call site says why "1" yields no newer version.

Nothing outside the class changes. settings(), recents() and icon() keep their shapes. The other three tests are untouched, and the helper and interface are private. The shared server stays the one AppConfig points back at in the finally, exactly as before.

Edge cases worth naming: the lambda captures nothing mutable, since newest is a local inside it. If the steps throw, the finally still stops the server and restores the URL before the exception reaches JUnit. The seed copy is deleted with deleteIfExists, but a failed write never reaches that finally, so a copy whose write failed is left behind. The method declares throws Exception, which covers the IO calls and whatever ApiServer.start declares.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,45 @@
         return size[0];
     }
 
-    @Test
-    public void settingsClearTheChatCacheOpenTheAgreementAndFeedbackAndTellWhenTheVersionIsTheNewest() throws Exception {
+    /** Steps run against a second server; they may throw like a test body. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a second API server from a copy of the seed whose versionCode "2" is replaced by the
+     * given code, points AppConfig at it while the steps run, then stops it, points AppConfig back
+     * at the shared server and deletes the copy.
+     */
+    private static void onServerWithVersionCode(String versionCode, Steps steps) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/apiserver/seed.json")), StandardCharsets.UTF_8);
+        // The replacement below would silently leave the copy unchanged if the seed's text moved,
+        // so the seed must still hold it.
+        assertTrue("seed has no \"versionCode\": \"2\"", json.contains("\"versionCode\": \"2\""));
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.write(seed, json.replace("\"versionCode\": \"2\"", "\"versionCode\": \"" + versionCode + "\"")
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("apiserver.seed", seed.toString());
+        ApiServer current;
+        try {
+            current = ApiServer.start(0);
+        } finally {
+            // The property is cleared right after start, even a failed one, so only this server
+            // reads the changed seed.
+            System.clearProperty("apiserver.seed");
+        }
+        AppConfig.serverUrl = current.url();
+        try {
+            steps.run();
+        } finally {
+            current.stop();
+            AppConfig.serverUrl = server.url();
+            Files.deleteIfExists(seed);
+        }
+    }
+
+    @Test
+    public void feedbackFromTheMyTabIsSubmittedWithItsText() {
         MainActivity main = myTab();
         tap(main, R.id.feedback_dm);
         FeedbackActivity feedback = next(main, FeedbackActivity.class);
@@ -92,54 +130,65 @@
         find(feedback.getWindow().getDecorView(), EditText.class, null).setText("预约很方便");
         find(feedback.getWindow().getDecorView(), TextView.class, "提交").performClick();
         assertTrue(FeedbackActivity.getFeedbacks().contains("预约很方便"));
-
-        SettingActivity settings = settings(main);
-        // The label shows the server's version once the check has answered; later steps rely on
-        // that check having finished.
+    }
+
+    @Test
+    public void clearingTheChatCacheAsksFirstAndRemovesEveryRecentContact() {
+        SettingActivity settings = settings(myTab());
+        // The label shows the server's version once the check has answered; the steps below rely
+        // on that check having finished.
         waitFor(() -> text(settings, R.id.set_check_update_tv).equals("版本1.1.0"));
-        // A team session is created so there is one recent contact for the clear-cache dialog to
-        // act on.
+        // The cache starts empty, so the contacts counted below are the ones made here.
+        assertEquals(0, recents());
+        // Two team sessions are created so the clear-cache dialog must remove more than the latest
+        // recent contact.
         NIMClient.getService(MsgService.class).createEmptyRecentContact("9", SessionTypeEnum.Team, 0, 0, true);
+        NIMClient.getService(MsgService.class).createEmptyRecentContact("10", SessionTypeEnum.Team, 0, 0, true);
         tap(settings, R.id.set_clear_cach);
-        // Cancelling keeps the contact, and confirming removes it, so both buttons of the dialog
-        // are covered.
+        // Cancelling keeps both contacts, and confirming removes them all, so both buttons of the
+        // dialog are covered.
         press("取消");
-        assertEquals(1, recents());
+        assertEquals(2, recents());
         tap(settings, R.id.set_clear_cach);
         press("清除");
         assertEquals(0, recents());
+    }
+
+    @Test
+    public void theAgreementOpensFromTheSettings() {
+        SettingActivity settings = settings(myTab());
+        waitFor(() -> text(settings, R.id.set_check_update_tv).equals("版本1.1.0"));
         tap(settings, R.id.set_setting_agreement);
         // The agreement text is only checked for length, more than 100 characters.
         assertTrue(text(next(settings, ProtocolActivity.class), R.id.protocol_tv).length() > 100);
-
+    }
+
+    @Test
+    public void aVersionCheckRefusedForAnExpiredSignInClosesItsDialog() {
+        SettingActivity settings = settings(myTab());
+        // The first check answers with a valid sign-in before the token expires.
+        waitFor(() -> text(settings, R.id.set_check_update_tv).equals("版本1.1.0"));
         // back on the screen with an expired sign-in: the refused version check closes its dialog
         token("expired");
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(settings);
         // The dialog is taken right after the resume, before the refusal could close it.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-
-        Path seed = Files.createTempFile("seed", ".json");
+    }
+
+    @Test
+    public void theVersionCheckTellsWhenTheInstalledVersionIsTheNewest() throws Exception {
         // The copy differs from the seed only in versionCode, "2" becoming "1", so the new server
         // reports no newer version.
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/apiserver/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"versionCode\": \"2\"", "\"versionCode\": \"1\"").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("apiserver.seed", seed.toString());
-        ApiServer current = ApiServer.start(0);
-        // The property is cleared right after start, so only this server reads the changed seed.
-        System.clearProperty("apiserver.seed");
-        AppConfig.serverUrl = current.url();
-        try {
-            // myTab() signs in again, now against the new server, since AppConfig.serverUrl points
-            // at it.
+        onServerWithVersionCode("1", () -> {
+            // myTab() signs in against the new server, since AppConfig.serverUrl points at it.
             SettingActivity newest = settings(myTab());
             waitFor(() -> text(newest, R.id.set_check_update_tv).equals("已是最新版本"));
             tap(newest, R.id.set_setting_update);
             assertEquals("已是最新版本", toast());
-        } finally {
-            current.stop();
-            AppConfig.serverUrl = server.url();
-        }
+            // With nothing newer the tap only tells so: no download screen is started.
+            assertNull(shadowOf(newest).getNextStartedActivity());
+        });
     }
 
     @Test
